When a step between the authorization page and the final redirect fails, the login helper only shows the internal server error toast. The screen that started the login is never told, so it cannot restore its controls or offer another try. A screen should be able to ask to hear about these failures through the listener it already passes in. The error it receives should say what went wrong: no form in the page, no redirect after the SAML response, or the actual network error. The toast stays, and screens that do not ask see no change.

The steps between the authorization page and the redirect all end their failures in one shared errorListener, and its body is a single call to showServerError. That call shows a toast with INTERNAL_SERVER_ERROR and nothing more. The helper does hold a DataAccessListener from its caller, but this path never touches it, and the comment above errorListener says so outright. A screen that has, say, disabled a button while the login runs has no signal that the run is over.

There is a second loss before the toast. The branch for a page without a form, the branch for a SAML response that is not answered by a redirect, and the branch for any status other than 302 each pass a bare new VolleyError(). The last of these already holds the real error in its parameter and drops it. Nobody notices today because errorListener ignores its argument, but forwarding these objects as they stand would hand the screen an error with no message and no response in it. So reporting only becomes useful if those three branches also say what happened.

I want this to be opt-in. DemoLogonFragment creates the helper with itself as both fragment and listener, and OIDCLogonFragment builds one the same way just to call disposeAuth. Their onDataAccessFailed probably shows something of its own, so calling it for failures that never reached it before could put a second message on top of the toast. A boolean that starts as false keeps both of them exactly where they are. A setter suits this better than a third constructor argument, because the existing construction stays as it is and a screen that keeps its helper in a field can switch reporting on right after creating it.

The report belongs inside errorListener and not at each call site. Every failure that shows the toast passes through that one method, so a single condition there covers the page request, the logon, both SAML posts and the three explicit branches. It also gives a rule that is easy to state: with reporting on, the listener hears of a failure whenever the toast appears. The toast comes first and is not suppressed, since replacing it would be a separate decision about what the user sees. For the business object I pass a new OIDCLogin, which is the natural stand-in for this login; whether a given screen treats that type specially in its failure handler still has to be checked when it opts in.

Take a SAML response post that comes back with status 503. At present the else branch discards that error and passes an empty VolleyError, the toast shows, and the listener hears nothing. With reporting on, the same toast shows and the listener receives the original error, whose networkResponse.statusCode is 503. If there is no response at all, as with a lost connection, networkResponse is null and the listener still gets the original error object, so its type is available to the screen. With reporting off, both cases look the same as they do now.

Take next an authorization page that is only a maintenance notice, so that hasForm is false. Today that is the toast and an error with a null message. Afterwards the error carries the message "Authorization page contains no form". The case where the SAML response is answered with 200 gets its own message in the same way. These texts are meant for the code or a developer reading the error, not for display, which is why they are plain strings and not resources.

Two things stay deliberately outside this. A 302 still goes to handleRedirect for each header and does not enter the failure path. And a callback that arrives after the screen has gone away can now reach its listener if reporting is on, just as the toast can already appear late; a screen that opts in should be ready for that, and I do not add lifecycle tracking here.

A test should pin down the default first: with nothing set, a failing step shows the toast and makes no call to the listener. With reporting on, it should check for exactly one onDataAccessFailed call per failure, that a 503 arrives as the same error instance, and that the missing form and the unexpected 200 carry different messages. Switching reporting on and then off again should return to silence.

@@ -72,6 +72,12 @@
     private DataAccessListener listener;
 
     /**
+     * Off by default: a failed step between the authorization page and the redirect then shows
+     * only the toast.
+     */
+    private boolean reportStepFailures = false;
+
+    /**
      * Set on the agent in the constructor; each onAuthReady starts a new code request.
      */
     private AuthReadyListener loginCallback = new AuthReadyListener() {
@@ -145,7 +151,7 @@
                         if(samlParams.hasForm){
                             requestSldPath(samlParams);
                         } else {
-                            errorListener.onErrorResponse(new VolleyError());
+                            errorListener.onErrorResponse(new VolleyError("Authorization page contains no form"));
                         }
                     }
                 }, errorListener);
@@ -166,7 +172,7 @@
                     @Override
                     public void onResponse(String response) {
                         //不应该回200
-                        errorListener.onErrorResponse(new VolleyError());
+                        errorListener.onErrorResponse(new VolleyError("SAML response was not answered with a redirect"));
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -178,7 +184,8 @@
                         if (networkResponse != null && networkResponse.statusCode == 302) {
                             networkResponse.allHeaders.forEach(it -> handleRedirect(it));
                         } else {
-                            errorListener.onErrorResponse(new VolleyError());
+                            // Keeps the status or the network cause for a listener that asked.
+                            errorListener.onErrorResponse(error);
                         }
                     }
 
@@ -193,15 +200,29 @@
     }
 
     /**
-     * Failures routed here only show a toast and never reach the caller's listener. It is read
-     * only when callbacks fire, after construction, so declaring it below its users is fine.
+     * Failures routed here always show a toast. They also reach the caller's listener, with a new
+     * OIDCLogin, when setReportStepFailures has been switched on. This field is read only when
+     * callbacks fire, after construction, so declaring it below its users is fine.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             showServerError();
+            if (reportStepFailures) {
+                listener.onDataAccessFailed(new OIDCLogin(), error);
+            }
         }
     };
+
+    /**
+     * Chooses whether failures of the steps between the authorization page and the redirect are
+     * passed to the caller's listener in addition to the toast. The error then carries either the
+     * network cause or a message naming the step that went wrong. The setting is read when a
+     * failure arrives, so it also applies to a flow that is already running.
+     */
+    public void setReportStepFailures(boolean reportStepFailures) {
+        this.reportStepFailures = reportStepFailures;
+    }
 
     private void showServerError() {
         ToastUtils.showToast(ResourceUtil.getStringById(StringIds.INTERNAL_SERVER_ERROR));
